The menu group has a complete in-game layout with save, continue, how-to-play, back-to-main-menu, options and cheat-sheet buttons, but nothing can ever build it. The only constructor hard-wires the layout flag to false. Even if the flag were true, the in-game branch registers the shared listener on the options icon, the how-to-play button and the back button without ever creating them, so construction would crash. The in-game layout should be selectable when the menu is created, and it should come up with every button it wires. Existing callers must keep getting the title menu.

The first constructor lines pin the layout: `this.inGameMode = false;` is the only assignment to a final field, so every instance builds the title menu. The in-game branch guarded by that field is therefore dead code. It is also not ready to run. It creates the save, continue and (in fullscreen) cheat-sheet buttons, and then it calls addListener on `this.optionsIcon`, `this.howToPlayButton` and `this.backButton`. None of those three are assigned before that point. The options icon is only created later in the title branch, and the two text buttons are not created anywhere. The first of those calls would throw a NullPointerException.

The rest of the class already expects these widgets to exist in the in-game layout. The English captions for `howToPlayButton` and `backButton` are set right after the listener registrations. The button dispatch compares the event target against both fields: it fires "backToMainMenu" for the back button and calls showHowToPlay for the how-to-play button. Dispose also handles both fields. What is missing is a way to ask for the layout and the code that builds those three widgets.

To select the layout I am adding a second constructor that takes the boolean and assigns it to `inGameMode`. All the current setup moves into it, including loading the atlas, the logo animation and both branches. The no-argument constructor becomes a one-line delegation with false. Today a caller creates the menu with the no-argument form and then shares `menuPanel.atlas` with the save and options screens. That path keeps working exactly as before, because `new MainMenuScreen()` still means the title menu.

I considered a setter or a static factory instead. The field is final and the whole widget tree is built in the constructor, so a flag that changes after construction would need a teardown and a rebuild. That would add lifecycle work for no benefit. A constructor argument matches the class comment, which already speaks of a constructor flag choosing the layout.

For the two missing text buttons I follow the pattern the branch already uses. Each is a `TextButton2` with width 300, height 80 and font size 56, centred at x 960, and scaled by `DisplayConfig.uiScale` like the continue button. Continue sits at y 580 and save at y 500. With the cheat-sheet button at y 980 near the top of the 1080-high layout, the y axis evidently grows upward. So I continue the column downward in the same 80-pixel steps: how-to-play at y 420 and back at y 340.

The German captions copy the odd mixed casing of "speicheRn" and "weiterspielEN", since that casing is part of how these buttons are written here. The English block that follows already replaces them with "hoW to PlAy" and "back to MaIn mEnu". That means the existing translation step works unchanged once the buttons exist.

For the options icon I reuse the title menu's construction. It uses the "menu_icon_options" region at x 213.75, y 857.8125, with alpha 1.0 and selected set to true. This keeps the icon the player already knows in the same spot. It also keeps everything inside the single atlas that dispose frees last. The listener registration for the icon is already in the branch, so the icon becomes reachable as soon as it exists.

Order matters. The three widgets must be created before the block of addListener calls, and that block must still precede the English caption step, which calls setText on `howToPlayButton` and `backButton`. I put the creation right after the continue button is added and before the fullscreen-only cheat-sheet button. I also put a comment on the registration block, mirroring the one in the title branch, stating that every widget it touches now exists. The cheat-sheet registration keeps its null check because that button is still fullscreen-only.

Take the call `new MainMenuScreen()` as a first example. Today it yields the title menu: labels, icons, and menu music scheduled after one second. With the new lines it yields exactly the same, because it delegates with false and the title branch is untouched.

Now take `new MainMenuScreen(true)`, which cannot be expressed today. The closest equivalent, the in-game branch running, would fail at the optionsIcon listener call. With the new lines it builds save at y 500, continue at y 580, how-to-play at y 420 and back at y 340, all at x 960. It also builds the options icon at (213.75, 857.8125) and, in fullscreen, the cheat-sheet button at y 980. All of them share the one listener, and no music is scheduled.

The save button's dimming when loading is done or the interface scene reports inGame stays as written. I am not changing when saving is allowed.

Nothing else in the class needs to change. Dispose already null-checks every one of these fields, removes the shared listener, disposes each widget and clears the field before freeing the atlas. So the new widgets are cleaned up by the existing code. The dispatch method compares targets by identity. In the in-game layout the title-only fields, such as the language icons and the labels, stay null, so the language-switch cases cannot match, and the language labels they touch are never dereferenced. The logo animation and its scheduler registration are shared by both layouts, as they are today.

The main edge case is the non-fullscreen in-game layout, where `cheatButton` stays null. Its registration and disposal are already guarded. The other is English mode. There the caption switch uses `getLanguageSuffixAlt()` rather than `isEnglish()`. I leave that check as it is, because it is what the in-game captions have always been keyed to.

A test should construct the menu with true and assert that construction completes. It should check that `howToPlayButton`, `backButton` and `optionsIcon` are non-null children of the group, that each has the shared `buttonListener` registered, and that tapping each one produces its event: "backToMainMenu" for back, "options" for the icon, and the how-to-play call for the other. A second case should construct with the no-argument form and confirm that the title layout is unchanged, with the in-game text buttons still null. A third should dispose an in-game instance and check that every field is cleared without errors.

@@ -50,8 +50,19 @@
     private RegionButton2 gamesIcon;
     private RegionButton2 flutenoseIcon;
 
+    /**
+     * Builds the title menu, the layout every existing caller asks for.
+     */
     public MainMenuScreen() {
-        this.inGameMode = false;
+        this(false);
+    }
+
+    /**
+     * Builds the in-game button set when inGameMode is true and the title menu otherwise. Both
+     * layouts share the atlas, the logo animation and the one button listener.
+     */
+    public MainMenuScreen(final boolean inGameMode) {
+        this.inGameMode = inGameMode;
         // The path joins a fixed "DE" folder with the display's resolution suffix, so the same
         // atlas is loaded whatever the language; labels are switched by setting their text
         // instead.
@@ -91,6 +102,27 @@
             this.continueButton.setScaleX(DisplayConfig.uiScale);
             this.continueButton.setScaleY(DisplayConfig.uiScale);
             this.addActor(this.continueButton);
+            // The how-to-play and back buttons continue the column below the save button, 80
+            // pixels apart, and are scaled like the continue button.
+            this.howToPlayButton = new TextButton2(300, 80, "spieLanleitUNg", 56);
+            this.howToPlayButton.setX(960.0f);
+            this.howToPlayButton.setY(420.0f);
+            this.howToPlayButton.setScaleX(DisplayConfig.uiScale);
+            this.howToPlayButton.setScaleY(DisplayConfig.uiScale);
+            this.addActor(this.howToPlayButton);
+            this.backButton = new TextButton2(300, 80, "zuRück zum HauptmEnü", 56);
+            this.backButton.setX(960.0f);
+            this.backButton.setY(340.0f);
+            this.backButton.setScaleX(DisplayConfig.uiScale);
+            this.backButton.setScaleY(DisplayConfig.uiScale);
+            this.addActor(this.backButton);
+            // The options icon uses the same region and position as in the title menu, so the
+            // options screen is reachable from the game as well.
+            (this.optionsIcon = new RegionButton2(this.atlas.findRegion("menu_icon_options"))).setX(213.75f);
+            this.optionsIcon.setY(857.8125f);
+            this.optionsIcon.setAlpha(1.0f);
+            this.optionsIcon.selected = true;
+            this.addActor(this.optionsIcon);
             // The cheat-sheet button exists only in fullscreen mode, so it may be null below and
             // in dispose.
             if (DisplayConfig.isFullscreen) {
@@ -99,6 +131,8 @@
                 this.cheatButton.setY(980.0f);
                 this.addActor(this.cheatButton);
             }
+            // Every in-game widget has been built above, so each registration targets an existing
+            // widget; only the fullscreen-only cheat-sheet button needs a check.
             this.saveButton.addListener("buttonTouch", this.buttonListener);
             this.continueButton.addListener("buttonTouch", this.buttonListener);
             this.optionsIcon.addListener("buttonTouch", this.buttonListener);
